The IM member data holds only raw fields, so any screen that wants to show who a member is has to search the list itself and decide which name and picture to use. A member without a nickname easily ends up as an empty label. Make it possible to look up a member by IM username in any member list, and to ask a member for the name and avatar to show. The nickname should win over the username, and the IM avatar over the other one, with blank values counting as missing. An unknown username should give null. Existing getters and the JSON must stay as they are.

The entity is a plain carrier today. A member has a username with its own getter and setter, and a uqi_member_avatar that the comment describes as kept apart from im_avatar, each getter returning only its own field. That suits parsing, but nothing here answers the two questions a chat screen probably asks: which member goes with this IM username, and what do I show for them. Each caller has to work that out from the raw strings.

The awkward case is a half-filled member. Suppose im_username is "u1001" and im_nickname is an empty string. A caller that takes the nickname gets "" and draws an empty label, although a usable name sits in the next field. The same goes for pictures: with im_avatar null and uqi_member_avatar set to "b.png", a caller reading only the first has no picture. The rule for choosing between the fields belongs beside the fields, so that every screen picks the same way.

For the lookup I first think of an instance method on IMInfosEntity, since that object owns the list. It would not serve everyone, though. I know that UQIOnLineDatabaseG parses a bare List of IMInfosEntity.Members through a TypeToken, and OrderDetailActivity keeps such a list in a field. Neither needs an IMInfosEntity for that. So findMember is static and takes the list as an argument; code that does hold the entity can pass the result of getMembers.

The same fact shapes the two display getters on Members. Members is a non-static inner class, and when Gson builds one from a bare list there is no enclosing entity to attach. A getter that reached for an instance method or field of the outer class could then fail at run time, even though it compiles. I therefore keep the shared choice in a private static helper, firstFilled, which an inner class can call without touching its outer instance. Making Members static would also remove the trap, but it would break any code that creates one through an entity instance, so I leave that alone.

The order of preference needs a decision. For the name, the nickname comes first and the username is the fallback, because a nickname is what people choose to be seen as. For the avatar, I put im_avatar first and uqi_member_avatar second, so that the name and the picture both come from the IM fields when those are filled in. The existing lines do not dictate that order, and whether the product wants the reverse still has to be checked; it is a single line to swap.

I treat null, empty and whitespace-only strings alike as missing, since all three look the same on screen. A filled value comes back untouched, without trimming, so an avatar string or a nickname with an inner or trailing space is not altered. If neither field is filled in, the fallback is returned as it stands, which can be null or blank. I would rather pass that through than invent a placeholder text here, because wording belongs to the screen.

With the half-filled member above, getDisplayName gives "u1001" and getDisplayAvatar gives "b.png". If the nickname is "Ann" instead, getDisplayName gives "Ann", and an im_avatar of "a.png" wins over "b.png". Calling findMember with "u1001" on a list holding that member returns the same object, not a copy, and calling it with "u2002" returns null.

The lookup has some edges of its own. The list can be null when nothing has been set, and parsed JSON can contain a null entry, so both are tolerated. A blank username returns null straight away; otherwise a sender without a name could match a member whose username is also empty and borrow their nickname. Comparison is exact, including case, because nothing here says that usernames are case-insensitive. If two entries share a username, the first one wins.

Gson works from field names, as the class comment says, so I add methods only and no field. The JSON read or written keeps the same keys, and the existing getters and setters keep their results. Callers of getMembers, getGroupInfo and getIm_groupname get what they get today. The comment above uqi_member_avatar needs care, however: its claim that each getter returns only its own field stops being true once one getter considers both avatars, so I narrow it to each field's own getter and name the exception.

A test should pin down the choice for a filled, null, empty and whitespace-only nickname, and the same for the avatar. The most valuable case parses a bare JSON array into a list of Members with Gson and then calls findMember and both display getters, since that covers objects without an enclosing entity. I would add a null list, a null entry, a blank username and an unknown one, each expecting null where nothing matches. Serialising an entity should show that no new key appears.

@@ -2,7 +2,9 @@
  * Holds a list of Members and one GroupInfo, each an inner class of string fields. getMembers and
  * setMembers use the field members_android, and getGroupInfo and setGroupInfo use groupinfo, so
  * accessor names differ from field names. Gson maps by field name, so it would read or write the
- * JSON keys members_android and groupinfo, not members or groupInfo.
+ * JSON keys members_android and groupinfo, not members or groupInfo. findMember, getDisplayName
+ * and getDisplayAvatar only read what the fields hold and add no field, so the JSON is unaffected
+ * by them.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
@@ -29,6 +31,34 @@
 
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupinfo = groupInfo;
+    }
+
+    /**
+     * Returns the first member in the list whose im_username equals imUsername, or null when there
+     * is none. Static, so it also serves a bare list of Members parsed without an IMInfosEntity.
+     */
+    public static Members findMember(List<Members> members, String imUsername) {
+        if (members == null || isBlank(imUsername)) {
+            return null;
+        }
+        for (Members member : members) {
+            if (member != null && imUsername.equals(member.getIm_username())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null or blank. Static because Gson may
+     * build a Members that has no enclosing IMInfosEntity.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -70,6 +100,14 @@
             this.im_username = im_username;
         }
 
+        /**
+         * The name to show for this member: im_nickname, or im_username when the nickname is null
+         * or blank. The result is null or blank only when neither is filled in.
+         */
+        public String getDisplayName() {
+            return firstFilled(im_nickname, im_username);
+        }
+
         public String getIm_uuid() {
             return im_uuid;
         }
@@ -83,8 +121,8 @@
         private String im_username;
         private String im_uuid;
         /**
-         * uqi_member_avatar is kept apart from im_avatar, and each getter returns only its own
-         * field.
+         * uqi_member_avatar is kept apart from im_avatar, and each field's own getter returns only
+         * that field. getDisplayAvatar is the one getter that considers both.
          */
         private String uqi_member_avatar;
 
@@ -94,6 +132,14 @@
 
         public void setUqi_member_avatar(String uqi_member_avatar) {
             this.uqi_member_avatar = uqi_member_avatar;
+        }
+
+        /**
+         * The avatar to show for this member: im_avatar, or uqi_member_avatar when im_avatar is
+         * null or blank. The result is null or blank only when neither is filled in.
+         */
+        public String getDisplayAvatar() {
+            return firstFilled(im_avatar, uqi_member_avatar);
         }
     }
 
